The folder photo screen gives no trace of what it does. An upload tap made while the busy flag is set does nothing and leaves no sign. A confirmed delete never says whether the photos removed match the photos selected. Opening the screen without its folder data only ends in a bare null pointer failure. Please make these situations, along with edit mode changes and incoming events, readable from the device log, using counts rather than folder names or photo paths. What the user sees, and when the screen fails, must stay as it is.

The screen takes several decisions that vanish once they are made. The clearest is in upLoad: it reads getClickEnable(2017) into clickEnable and does its work only when that is false. When it is true, the method falls through to its end, with no toast and no message. Someone holding a device in that state sees a button that appears dead, and nothing tells a blocked tap from a click that never arrived.

This matters because of how the flag is treated. upLoad sets it to true before looking at the selection and clears it again only when nothing is selected. On the path that calls upLoadPhoto it stays set as far as this method is concerned, so something else, probably the upload manager, has to release it. If that release is ever missed, each later tap is swallowed. I do not want to change who clears the flag, because I would have to check the manager first; I want the swallowed tap to be visible.

So upLoad gets an else branch with a warning that names the flag and the current selection count. The working path logs the count when the flag is set, then either that the flag was cleared again or how many photos go to the manager. With 3 photos selected and the flag free, the log shows selected=3 and then a hand-over of 3. If the user selects 2 more photos and taps while the flag is still set, the present lines produce nothing at all, whereas the new ones write a warning with selected=2.

Deleting has a subtler gap. After confirmation, the selection goes to delSelectedPhoto and is then taken out of the adapter's raw list with removeAll. That call depends on equality between the selected objects and the listed ones, and its outcome is ignored. If one selected photo has no equal in the list, the model has been told to delete it while the screen keeps showing it, and no line records the disagreement.

I compare the raw list's size before and after removeAll with the number selected. For 12 listed photos and 3 selected, the normal case is 9 left and 3 removed, which is an information message. If only two of the three have an equal in the list, 10 are left and 2 are removed, and that becomes a warning carrying selected, removed and left. The same check catches the opposite case, where the list holds equal duplicates and removeAll takes out more than was selected. The boolean that removeAll returns would not do, since it is true in both of those cases.

The selected count has to be read before delSelectedPhoto and removeAll run. Both receive the live list from getSelectedList, and I cannot assume that neither the model nor the adapter shares or alters it. Taking the size afterwards could yield 0 and raise a false warning. An int read at the top of the confirm handler avoids that, and the lists themselves are passed on exactly as they are today.

I also record the count at the moment the question is shown, and repeat it next to the count at confirmation. The dialog call here passes only one listener, so I have no hook for a cancel. A line that says the screen is asking, with no confirmation after it, is a good enough sign that the user backed out, and it needs no change to showDialog. If the two counts ever differ, the confirmation line shows it directly.

In initData the comment already admits that an absent bundle or an absent folder throws NullPointerException. The stack trace gives a line number, but not what the intent did contain. I log an error just before each of the two dereferences; for the missing folder I add the bundle's keys, which would show at once that a caller used a different key. I considered finishing the activity instead, but that changes how the screen fails, which is a separate decision. The exception therefore still follows the log line, and the comment is extended to say so.

The folder adapter opens this activity with a bundle, so the error branches should be rare in practice. For a good folder I log the number of photos handed to the adapter. A null photo list gets a warning and is still passed to setmData as before, because whether the adapter accepts null is something I would have to check there.

Edit mode is entered from more than one place, so one message in showEditMode covers all of them. I log the mode being switched to and selectedSize, which is read before the leaving branch resets select all, so on the way out it tells how much selection is about to be dropped. I leave out the previous mode, because a caller may already have assigned isEditMode before calling. In handEventBus I note when SHOW_EDIT_MODE arrives and whether the screen was already editing. Any other type is a debug line only, since the event bus is probably shared with other screens.

I use the platform's android.util.Log with a private tag, as that needs only one import and no new dependency. Messages carry counts, event types and bundle keys. Folder names and photo paths stay out, because they describe the user's own files and the counts are enough to follow what happened. Warnings and errors are kept for states that deserve attention, and ordinary steps use the debug or info level.

A test should pin down three things with a captured log. A tap with the flag set writes one warning and does not call upLoadPhoto. Deleting 3 of 12 photos writes the information message with 9 left, while a selection with one unmatched photo writes the warning. An intent without the bundle writes the error and still throws NullPointerException. Toasts, titles and the lists passed to the model and the adapter should be asserted unchanged along the way.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +89,11 @@
      * the screen into edit mode.
      */
     public static final String SHOW_EDIT_MODE = "photoactivity_show_edit_mode";
+    /**
+     * Log tag of this screen. Messages start with the method name and carry counts, event types
+     * and bundle keys, never folder names or photo paths.
+     */
+    private static final String TAG = "NativePhotoActivity";
 
     private ArrayList uploadList = new ArrayList<PhotoInfo>();
     @Override
@@ -129,13 +135,26 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Expects a bundle under "intentData" that holds a PhotoFolderInfo under "fodlerSelected".
-        // If either is absent, the following lines throw NullPointerException.
+        // If either is absent, the following lines throw NullPointerException; the error logged
+        // just before it tells which of the two was missing.
         Bundle bundle = intent.getBundleExtra("intentData");
+        if (bundle == null) {
+            Log.e(TAG, "initData: the intent has no \"intentData\" bundle");
+        }
         PhotoFolderInfo fodlerSelected = (PhotoFolderInfo) bundle.getSerializable("fodlerSelected");
+        if (fodlerSelected == null) {
+            Log.e(TAG, "initData: the bundle has no \"fodlerSelected\" folder, keys="
+                    + bundle.keySet());
+        }
         // Kept so that leaving edit mode can restore it as the title.
         folderName = fodlerSelected.getFolderName();
         actionTitle.setText(folderName);
         List<PhotoInfo> photoList = fodlerSelected.getPhotoList();
+        if (photoList == null) {
+            Log.w(TAG, "initData: the folder has no photo list");
+        } else {
+            Log.d(TAG, "initData: photos=" + photoList.size());
+        }
         folderPhotoAdapter.setmData(photoList);
 
     }
@@ -201,15 +220,23 @@
         if (!clickEnable) {
             setClickEnable(2017, true);
             List<PhotoInfo> selectedList = folderPhotoAdapter.getSelectedList();
+            Log.d(TAG, "upLoad: busy flag 2017 set, selected=" + selectedList.size());
             if(selectedList.size()==0){
                 doToast("请选择上传的照片");
                 setClickEnable(2017, false);
+                Log.d(TAG, "upLoad: nothing selected, busy flag 2017 cleared");
             }else {
+                Log.i(TAG, "upLoad: handing over photos=" + selectedList.size());
                 PhotoUploadManager.getInstance().upLoadPhoto(new ArrayList<>(selectedList),this);
                 // Leaving edit mode clears the adapter's selected list, so upLoadPhoto is handed
                 // a copy of it.
                 showEditMode(false);
             }
+        } else {
+            // The user gets no feedback here, so the log is the only sign of a flag that was
+            // never released after an earlier upload.
+            Log.w(TAG, "upLoad: tap ignored, busy flag 2017 is still set, selected="
+                    + folderPhotoAdapter.getSelectedList().size());
         }
 
 
@@ -222,20 +249,40 @@
      */
     private void del() {
         if(folderPhotoAdapter.getSelectedList().size()==0){
+            Log.d(TAG, "del: nothing selected");
             doToast("请选择要删除的图片");
         }else{
+            // A line asking for confirmation with no "confirmed" line after it means that the
+            // user backed out.
+            final int askedCount = folderPhotoAdapter.getSelectedList().size();
+            Log.d(TAG, "del: asking for confirmation, selected=" + askedCount);
             showDialog("确定删除"+folderPhotoAdapter.getSelectedList().size()+"张图片吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     List<PhotoInfo> selectedList = folderPhotoAdapter.getSelectedList();
+                    // Read first, because the calls below are given the live list.
+                    int selectedCount = selectedList.size();
+                    Log.i(TAG, "del: confirmed, asked=" + askedCount
+                            + ", selected=" + selectedCount);
                     GalleryModel galleryModel = new GalleryModel();
                     galleryModel.delSelectedPhoto(selectedList);
 
                     // removeAll changes the list that getRawData returns itself; what remains is
                     // then copied into a new list for setmData.
                     List allSelectedList = folderPhotoAdapter.getRawData();
+                    int countBefore = allSelectedList.size();
                     List<PhotoInfo> newSelectedList = new ArrayList<>();
                     allSelectedList.removeAll(selectedList);
+                    int leftCount = allSelectedList.size();
+                    int removedCount = countBefore - leftCount;
+                    if (removedCount == selectedCount) {
+                        Log.i(TAG, "del: removed=" + removedCount + ", left=" + leftCount);
+                    } else {
+                        // The screen no longer agrees with what the model was told to delete.
+                        Log.w(TAG, "del: list does not match the selection, selected="
+                                + selectedCount + ", removed=" + removedCount
+                                + ", left=" + leftCount);
+                    }
                     newSelectedList.addAll(allSelectedList);
                     folderPhotoAdapter.setmData(newSelectedList);
                     showEditMode(false);
@@ -255,6 +302,8 @@
         folderPhotoAdapter.setEditMode(isEditMode);
         List<PhotoInfo> selectedList = folderPhotoAdapter.getSelectedList();
         selectedSize = selectedList.size();
+        // On the way out this is the number of photos whose selection is about to be dropped.
+        Log.d(TAG, "showEditMode: editMode=" + editMode + ", selected=" + selectedSize);
         // setSelectAll(false) runs before the branch below, so the count title it sets is then
         // replaced by folderName.
         if (!editMode) {
@@ -299,9 +348,12 @@
         String type = eventType.getType();
         switch (type) {
             case NativePhotoActivity.SHOW_EDIT_MODE://进入编辑模式
+                Log.d(TAG, "handEventBus: edit mode requested, already editing=" + isEditMode);
                 showEditMode(true);
                 break;
             default:
+                // Events meant for other screens may arrive here too, so this is no warning.
+                Log.d(TAG, "handEventBus: ignored type=" + type);
                 break;
         }
     }
